Saving a user with toJsonString and loading it back with parseJson does not give back the same user. toJsonString writes "" for every string field that is null, and parseJson keeps that "" as the value. After one round trip, a missing uid, token, mobile or nickname turns into an empty string. Code that tests these fields for null then sees a value that was never set. Reading the pair's own output should restore null for those fields. A caller will notice one thing: an empty string in that JSON is now read as null.

toJsonString builds a JSONObject from ten fields. Each of the seven string fields is written as `x == null ? "" : x`, so every key is always present. Its doc comment says so directly: a user with a null uid yields "userid":"". parseJson is meant to be the reading half of this pair. For each string key it checks `isNull` and, if that is false, calls `getString`. `isNull` is true only for a missing key or a JSON null. It is false for an empty string, so the "" that toJsonString wrote is copied straight into the field.

The comment above the first `if` in parseJson even spells out the result: a round trip turns a null uid into "", and the same holds for the other string fields. The pair is therefore lossy by construction. A user object loaded from this format cannot tell "never set" from "set to empty". The comment describes this as if it were expected. It is really a defect in how the two methods fit together: the writer encodes null as "" and the reader never decodes it.

This matters most for the fields other code uses as presence checks. A null token or uid probably means "no session" to the session and account code. After a reload, those checks see a non-null empty string. Mobile is read back from "phone" the same way. The session code returns `currentUser.getMobile()` when logged in, so today it can hand out an empty string that was really a null.

I could change the writer to leave null fields out, or to put JSONObject.NULL in them. That would change text that has probably already been saved, and the existing parseJson would still read old saved data as "". The writer's output is a stored format, so I leave it alone and fix the reader. parseJson will treat an empty string exactly like an absent key or a JSON null. That works for text written both before and after the change, and nothing about the saved format moves.

To keep the seven string reads from each growing a second condition, I introduce a small private static helper, `readString`. It returns null when `isNull` is true, and otherwise calls `getString` and returns null if the result is empty. `getString` can throw JSONException, so the helper declares it and I add the import. parseJson already catches Exception around everything, so a failure still ends in the same null result. Each string field then becomes a plain assignment from the helper. The fields start out null in `new UserInfo()`, so assigning null for a missing key gives the same result as the old "skip the assignment" path.

I also considered `optString`. On Android it turns a JSON null into the text "null", and its fallback is "" rather than null, so it would bring back the very problem I am fixing. The explicit isNull-then-getString path avoids both.

The numeric keys "sex", "createby" and "isAuto" stay as they are. toJsonString writes real ints for them, so nothing like the "" substitution applies, and their reads keep the current `isNull`/`getInt` behaviour, including throwing on a non-numeric value. The fromJson path through Gson is untouched. It reads the server keys and never sees this format.

One edge case changes on purpose. A string field that really held "" before saving now comes back as null, since the format cannot tell the two apart. For these fields, such as an empty nickname, password or phone, null and empty both mean "nothing there", so I accept this. The parseJson doc comment will say it explicitly. Values that are not empty are read exactly as before, including non-string JSON values, which `getString` still converts to text. Callers that read the mobile or token from a user loaded this way may now get null where they used to get "". That is the intended difference, and it is the same value they would have had before saving.

As an example, take a user with uid "42", a null token, nickname "Tom", a null mobile and sex 1. toJsonString produces "userid":"42", "token":"", "nickname":"Tom", "phone":"" and "sex":1, among others. Today parseJson gives uid "42", token "", nickname "Tom", mobile "" and sex 1. With the new reads it gives uid "42", token null, nickname "Tom", mobile null and sex 1. For a second input, {"userid":"","nickname":null}, today's code gives uid "" and nickname null, and the new code gives null for both.

The comments need updating alongside the code. The one above the string reads currently claims the round trip turns null into "", which will become false. The parseJson doc comment should add empty strings to the cases that keep the default. The toJsonString doc comment should note that parseJson reads its "" back as null. A test should round-trip a user whose string fields are all null through toJsonString and parseJson and assert they stay null. It should also check that non-empty strings and the three ints survive unchanged, and that an explicit "" in the input is read as null.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo implements Parcelable {
@@ -320,7 +321,8 @@
     /**
      * Writes only ten fields and replaces null strings with "", so every key is present. For
      * example, a user with a null uid and sex 1 yields "userid":"" and "sex":1. Counters, profile
-     * text and the group, rank and level ids are left out.
+     * text and the group, rank and level ids are left out. parseJson reads each such "" back as
+     * null, so a null string field survives the round trip.
      */
     public String toJsonString() {
         JSONObject jsonObject;
@@ -348,37 +350,22 @@
     /**
      * Reads back the ten keys written by toJsonString. isNull is true both for an absent key and
      * for a JSON null, so such fields keep the defaults of new UserInfo(): null strings, 0 ints,
-     * and -1 group, rank and level ids.
+     * and -1 group, rank and level ids. An empty string is also read as null, because
+     * toJsonString writes "" in place of a null string; a field that really held "" comes back as
+     * null as well.
      */
     public static UserInfo parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             UserInfo userInfo = new UserInfo();
-            // Because toJsonString writes "" for null, a round trip turns a null uid into "", not
-            // null; the same holds for the other string fields.
-            if (!jsonObject.isNull("userid")) {
-                userInfo.uid = jsonObject.getString("userid");
-            }
-
-            if (!jsonObject.isNull("username")) {
-                userInfo.username = jsonObject.getString("username");
-            }
-
-            if (!jsonObject.isNull("nickname")) {
-                userInfo.nickname = jsonObject.getString("nickname");
-            }
-
-            if (!jsonObject.isNull("password")) {
-                userInfo.password = jsonObject.getString("password");
-            }
-
-            if (!jsonObject.isNull("token")) {
-                userInfo.token = jsonObject.getString("token");
-            }
-
-            if (!jsonObject.isNull("headurl")) {
-                userInfo.headUrl = jsonObject.getString("headurl");
-            }
+            // toJsonString writes "" for null, and readString maps "" back to null, so a round
+            // trip keeps a null uid null; the same holds for the other string fields.
+            userInfo.uid = readString(jsonObject, "userid");
+            userInfo.username = readString(jsonObject, "username");
+            userInfo.nickname = readString(jsonObject, "nickname");
+            userInfo.password = readString(jsonObject, "password");
+            userInfo.token = readString(jsonObject, "token");
+            userInfo.headUrl = readString(jsonObject, "headurl");
 
             if (!jsonObject.isNull("sex")) {
                 // getInt accepts a number or a numeric string. A value that cannot be converted
@@ -386,9 +373,7 @@
                 userInfo.sex = jsonObject.getInt("sex");
             }
 
-            if (!jsonObject.isNull("phone")) {
-                userInfo.mobile = jsonObject.getString("phone");
-            }
+            userInfo.mobile = readString(jsonObject, "phone");
 
             if (!jsonObject.isNull("createby")) {
                 userInfo.createBy = jsonObject.getInt("createby");
@@ -403,6 +388,18 @@
         // Any exception, including null or malformed input, ends here, so callers must check for a
         // null result.
         return null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds a JSON null or
+     * holds "". toJsonString writes "" in place of a null field, so "" is read back as null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.isEmpty() ? null : value;
     }
 
 
